The stored targeting parameters never shrink. Each successful fetch only writes the keys present in the response over the stored ones. A key the server stops sending therefore lingers indefinitely. Values fetched for one account also stay in the shared preferences file after switching to another user.

Callers need two things. They should be able to ask a fetch to replace the stored set rather than merge into it. They also need a way to wipe the stored values entirely, for example on logout or account removal. The existing fetch call must behave exactly as it does today.

Today parseServerData builds a signed GET for the account's user id and, on a 200 response, opens the private preferences file named by SHARED_PREFS_NAME. It then loops over the keys of the params object, calling putString for each. The inline comment states the consequence plainly: values are written key by key without clearing the editor, so stored keys missing from a new response keep their old values. Nothing else in the class ever removes an entry, so the file only accumulates.

That matters because the request URL is per user (API_ENDPOINT plus account.getUser_id()), while the storage is a single file shared by everyone. If user A's response contained a key that user B's does not, getDemograpicsData keeps handing A's value to the ad request after the switch. It does this without complaint, because it copies every string entry in the file into its result map.

The smallest coherent fix has two parts. The first is a replace mode for the fetch: when asked, the editor is cleared before the new values are put, so after commit the file holds exactly the keys of the latest response. The second is a plain clearing method for the cases where there is no new response to write, such as logout. Both serve the same purpose of keeping stale targeting values from surviving, and together they give callers full control over the file's lifetime.

I considered making replace the default behaviour of the existing three-argument parseServerData. That would silently change what current callers get, and some may rely on merged values surviving a partial response. Instead the three-argument method stays and delegates with replaceExisting set to false. A new four-argument overload carries the flag. Every existing call compiles and behaves as before.

I also considered deleting only the keys that are absent from the response, by diffing getAll() against the params keys. Editor.clear() gives the same end state with less code. Android applies clear() before the puts at commit time regardless of call order. I still call it before the loop so the code reads in the order it takes effect.

The error paths need care. A non-200 return code skips the whole block, so even in replace mode nothing is cleared. A malformed body throws JSONException before commit, and since clear() only takes effect on commit, the stored values stay intact. That is the right outcome: a broken response should not wipe good data. The catch comment currently says only that nothing from this response is saved. I extend it to say the stored values are not cleared either, so the comment stays true in the new mode.

The clearing method, clearDemographicsData, opens the same file with MODE_PRIVATE and commits a cleared editor. After it runs, getDemograpicsData finds no keywords entry. It falls into its else branch and returns only the package name followed by a comma and additional_keywords. That is the same result a fresh install gives today.

As an example, suppose the stored file holds age "30" and keywords "a,b", and a new 200 response carries params with only keywords "c". Under the present lines, and under the new lines in merge mode, the file ends up with age "30" and keywords "c". getDemograpicsData(ctx, "x") then returns age "30" and keywords "c," plus the package name plus ",x". In replace mode the file holds only keywords "c", and the same call returns just the keywords entry "c," plus the package name plus ",x". After clearDemographicsData, the call returns only the keywords entry built from the package name and ",x".

The header comment at the top of the class describes parseServerData as copying entries into the file. It needs a sentence on the merge-or-replace choice and on the new clearing method, so it still describes the class's behaviour accurately. The SHARED_PREFS_NAME constant, the stored format (string values under the server's own key names) and the request itself are untouched, so saved data and the server contract are unaffected.

A test should pin down several cases. In merge mode, a stale key survives a response that omits it. In replace mode, the same key is gone while the response's keys are present. In replace mode, a non-200 response and a JSONException both leave the prior contents intact. clearDemographicsData empties the file so that getDemograpicsData returns a single keywords entry. The three-argument parseServerData must produce the same file as the four-argument one with false.

@@ -1,9 +1,12 @@
 /*
  * Fetches per-user targeting parameters with an OAuth-signed GET and keeps them in a private
  * SharedPreferences file. parseServerData copies each entry of the response's params object into
- * that file as a string. getDemograpicsData reads the file back into a map and extends the
- * keywords entry. The two methods share state only through the preferences file named by
- * SHARED_PREFS_NAME, so values appear only after a successful parseServerData run.
+ * that file as a string, either merged over the stored values or, on request, replacing them
+ * so that keys missing from the response are dropped. clearDemographicsData removes every
+ * stored value, for example when the account changes. getDemograpicsData reads the file back
+ * into a map and extends the keywords entry. The methods share state only through the
+ * preferences file named by SHARED_PREFS_NAME, so values appear only after a successful
+ * parseServerData run.
  */
 package com.velratra.android.api;
 
@@ -35,6 +38,17 @@
 			"https://api.example/private/personalize/v1/users/";
 		 
 	public static void parseServerData(Context ctx,TwitterAccount account, OAuthKeys oauthToken) {
+		parseServerData(ctx, account, oauthToken, false);
+	}
+
+	/**
+	 * Fetches the targeting parameters for the given account and stores them.
+	 *
+	 * @param replaceExisting when true, every stored value is dropped before the new ones are
+	 *            written, so keys missing from the response (or left over from another account)
+	 *            do not survive; when false, new values are merged over the stored ones.
+	 */
+	public static void parseServerData(Context ctx,TwitterAccount account, OAuthKeys oauthToken, boolean replaceExisting) {
 		
 			
 			// OAuth timestamps are in seconds, so the milliseconds are divided by 1000.
@@ -67,8 +81,13 @@
 					
 					SharedPreferences demographicsPrefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor prefs_editor = demographicsPrefs.edit();
-					// Values are written key by key without clearing the editor, so stored keys
-					// missing from a new response keep their old values.
+					// In merge mode values are written key by key without clearing the editor, so
+					// stored keys missing from a new response keep their old values. In replace
+					// mode the editor is cleared first; clear() takes effect before the puts at
+					// commit, so only the keys of this response remain afterwards.
+					if (replaceExisting) {
+						prefs_editor.clear();
+					}
 					Iterator<String> keys = response_obj.getJSONObject("params").keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
@@ -83,7 +102,8 @@
 						
 				} catch (JSONException e) {
 					// If the JSON is malformed, the exception is printed and commit is never
-					// reached, so nothing from this response is saved.
+					// reached, so nothing from this response is saved and, in replace mode, the
+					// stored values are not cleared either.
 					e.printStackTrace();
 				}
 				
@@ -118,5 +138,15 @@
         
         return result;
 	}
+
+	/**
+	 * Removes every stored targeting value, for example when the account is removed or switched.
+	 * Afterwards getDemograpicsData returns only the keywords entry built from the package name
+	 * and the additional keywords.
+	 */
+	public static void clearDemographicsData(Context ctx) {
+		SharedPreferences demographicsPrefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		demographicsPrefs.edit().clear().commit();
+	}
 	
 }
